Popups that slide up over the mask lose a close request that arrives too early. If the user presses back, or the easy connection comes up, while the panel is still sliding in or waiting for its first layout, nothing happens and the popup stays open over a finished connection. The opposite also goes wrong: asking again while the panel is sliding out starts a second slide and finishes the fragment twice. An early request should close the popup as soon as it has opened, slides should never overlap, and each popup should finish only once. Existing subclasses must keep working unchanged.

The whole pairing of opening and closing rests on one flag, `shown`. It becomes true in the end callback of the slide-in and false in the end callback of the slide-out. That tells me whether the panel has arrived or has left, but says nothing about the time in between, and both faults sit exactly there.

The first fault is in `dismiss`. Its guard returns when `shown` is false, and `shown` stays false for the full 200 ms of the slide-in as well as for the wait before the first layout. The request is simply dropped. For the back key that is an annoyance, since `onBackPressed` still returns true and the user can press again. For `onEasyConnect` it is worse: that is an event, and probably nothing sends it a second time, so the popup remains open although the connection it was opened for already exists.

Take a panel 400 px tall and a connection that comes up 80 ms into the slide-in. Under the present lines `dismiss` sees `shown` as false and returns. At 200 ms the callback tints the mask, makes it clickable and sets `shown`, and the popup sits there until somebody closes it. Under the new lines the same call records the request. At 200 ms the slide-in callback finds it and starts the slide-out from 0 to 400 over 120 ms, so `finish` runs at about 320 ms.

The second fault is the mirror image. While the panel slides out, `shown` is still true, because it is cleared only at the end. If back is pressed at 0 ms and again at 50 ms, the guard lets both through. Two animators then work on the same view, the second starting from 0 again, so the panel probably jumps. The first ends at about 120 ms and calls `finish`, the second ends at about 170 ms and calls `finish` again. What a second `finish` does depends on the base class and I would have to check it, but it may well act on whatever screen lies beneath. With the new lines the second press finds a slide running and returns, so `finish` runs once.

So I need two more facts: whether a slide is running, and whether a close has been asked for too early. I hold them as private booleans, `sliding` and `dismissPending`, beside `shown`. One state value with four cases would also do, but `shown` is public and code elsewhere may read it. Keeping it with the same two moments of change is safer than deriving it from something new or having two sources that can disagree.

The obvious alternative is to stop the slide-in halfway and reverse it from where the panel stands. That would look quicker, but it means holding on to the animator and cancelling it, and the code here only ever calls `start` on what `getTranslationAnimator` gives back. I would also have to know whether a cancelled animator still fires the end callback, because that callback sets `shown`. Waiting for the slide-in costs at most its 200 ms, plus the layout wait if the request is that early, and needs no assumption about the animator. I accept that delay.

The deferred close should not go through `dismiss` again. The method is public, so a subclass can override it, and such an override would then run once for the request and once more for the replay. I therefore move the actual closing into a private `slideOut`, which `dismiss` calls directly when the panel is up and which the slide-in callback calls for a kept request. In that second case the callback first tints the mask and `slideOut` clears it again in the same call, so no frame is drawn in between and nothing flickers.

Both directions need the same bookkeeping around the animator: raise `sliding` before the start, lower it before the end work runs. They also repeat the same measuring and the same log call today. I put all of it in one private `slide` method that takes the direction, the duration and the end work. The order in its callback matters: `sliding` must be false before the end work runs, so that the slide-out started from the slide-in callback raises it again and is not wiped out afterwards. With only the measured height needed, `PointF` has no use left and its import goes.

The kept request belongs to one view, not to the fragment instance for ever. If it survived, a fragment shown a second time could close itself on opening. `slideOut` clears it, and `onViewCreated` clears both flags after the call to super. Doing it after super is deliberate: if the base class passes on the current connection state during its own setup, that stays ignored as it is now, instead of closing a popup the user has just opened. Clearing `sliding` there also keeps a fresh view from being blocked by a slide that began on an earlier one.

The null guards keep their meaning. A `dismiss` without a mask, a panel or a context still returns and records nothing, because there is no popup to close yet or any more. The slide-in callback checks the context before it acts on a kept request, since the fragment may have been detached during those 200 ms and `finish` should not be reached through this new path then. `display` also refuses to start while a slide is running, which today it would do twice if called twice.

For callers nothing changes in shape. The USB and Wi-Fi Direct popups call `dismiss` themselves, and the Wi-Fi Direct one overrides `onBackPressed` and can hand over to super, so they all gain the new behaviour without being touched. Back is still always consumed. The comments that promise an early dismiss is ignored become false and have to be rewritten with the code.

A test should use a small subclass that counts calls to `finish`. It should pin down that a dismiss before layout and one in the middle of the slide-in each lead to exactly one `finish`, after the slide-in; that `onEasyConnect(true)` in the middle of the slide-in does the same; that two dismisses during the slide-out give one `finish`; and that a popup nobody closes ends with `shown` true and a clickable mask.

@@ -3,12 +3,11 @@
  * closed. Subclasses supply the mask view (getSpace) and the panel (getContent). Once the panel
  * has first been laid out, display animates it in and, at the end, tints the mask, makes it
  * clickable and sets shown. dismiss clears the mask at once, animates the panel out and then calls
- * finish. The shown flag keeps the two calls paired: display only runs while it is false and
- * dismiss only while it is true.
+ * finish. The two slides never overlap: display only runs while the panel is down and at rest, and
+ * a dismiss that comes before the panel is up is kept and carried out when the slide-in ends.
  */
 package net.fennora.sytaren.fragment;
 
-import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -25,15 +24,20 @@
 public abstract class ConnectFragment extends BaseFragment {
 
     /**
-     * Set true only when the slide-in ends and false only when the slide-out ends, so a dismiss
-     * that arrives during the slide-in is ignored.
+     * Set true only when the slide-in ends and false only when the slide-out ends.
      */
     public boolean shown;
 
+    /** True while the panel is moving, in either direction. */
+    private boolean sliding;
+
+    /** A dismiss came before the panel was up; the end of the slide-in carries it out. */
+    private boolean dismissPending;
+
     @Override
     public boolean onBackPressed() {
-        // Back is always consumed; if the panel is not shown, dismiss returns without doing
-        // anything and the fragment stays.
+        // Back is always consumed; if the panel is not up yet, dismiss keeps the request and the
+        // popup closes once the slide-in ends.
         dismiss();
         return true;
     }
@@ -41,6 +45,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Slides and requests that belonged to an earlier view must not affect this one.
+        sliding = false;
+        dismissPending = false;
         // getContent must already return the panel here, so subclasses have to set it in
         // onCreateView.
         final View content = getContent();
@@ -61,54 +68,66 @@
     public void display() {
         final View spaceView = getSpace();
         final View contentView = getContent();
-        if (contentView == null || spaceView == null || shown || getContext() == null) {
+        if (contentView == null || spaceView == null || shown || sliding || getContext() == null) {
             return;
         }
-        PointF animatorSize = new PointF();
-        View measuredView = getContent();
-        if (measuredView != null) {
-            int width = measuredView.getMeasuredWidth();
-            int height = measuredView.getMeasuredHeight();
-            DebugLogIntPair.log("getAnimatorSize() width:", width, " height:", height, getSelfTag());
-            animatorSize.x = width;
-            animatorSize.y = height;
-        }
-        // The measured height goes in the third argument and 0 in the fourth, and dismiss swaps
-        // them; with a 400 px tall panel the slide runs between 400 and 0 over 200 ms.
-        AnimatorUtil.getTranslationAnimator(0, 0, animatorSize.y, 0,
-        200, contentView, () -> {
-
+        slide(contentView, true, 200, () -> {
             spaceView.setBackgroundColor(ThemeManager.get().getPhoneTheme().color(R.color.C_Pop_Mask));
             spaceView.setClickable(true);
             shown = true;
-        }).start();
+            // The fragment may have been detached during the slide-in.
+            if (dismissPending && getContext() != null) {
+                slideOut(spaceView, contentView);
+            }
+        });
     }
 
     public void dismiss() {
         final View spaceView = getSpace();
         final View contentView = getContent();
 
-        if (contentView == null || spaceView == null || !shown || getContext() == null) {
+        if (contentView == null || spaceView == null || getContext() == null) {
             return;
         }
+        if (!shown) {
+            // Waiting for the first layout or still sliding in; display picks this up at its end.
+            dismissPending = true;
+            return;
+        }
+        if (sliding) {
+            // Already on its way out; a second slide would call finish twice.
+            return;
+        }
+        slideOut(spaceView, contentView);
+    }
+
+    private void slideOut(View spaceView, View contentView) {
+        dismissPending = false;
         // The mask loses its tint and stops taking clicks before the 120 ms slide-out starts.
         spaceView.setBackgroundColor(spaceView.getResources().getColor(R.color.transparent));
         spaceView.setClickable(false);
-        PointF animatorSize = new PointF();
-        View measuredView = getContent();
-        if (measuredView != null) {
-            int width = measuredView.getMeasuredWidth();
-            int height = measuredView.getMeasuredHeight();
-            DebugLogIntPair.log("getAnimatorSize() width:", width, " height:", height, getSelfTag());
-            animatorSize.x = width;
-            animatorSize.y = height;
-        }
-        AnimatorUtil.getTranslationAnimator(0, 0,
-                0, animatorSize.y, 120, contentView, () -> {
-                    // finish runs only after the slide-out animation ends.
-                    shown = false;
-                    finish();
-                }).start();
+        slide(contentView, false, 120, () -> {
+            // finish runs only after the slide-out animation ends.
+            shown = false;
+            finish();
+        });
+    }
+
+    /**
+     * Moves the panel between its measured height and 0: a 400 px tall panel runs from 400 to 0
+     * on the way in and from 0 to 400 on the way out. onEnd runs once sliding is false again.
+     */
+    private void slide(View contentView, boolean in, int duration, Runnable onEnd) {
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+        DebugLogIntPair.log("getAnimatorSize() width:", width, " height:", height, getSelfTag());
+        float fromY = in ? height : 0;
+        float toY = in ? 0 : height;
+        sliding = true;
+        AnimatorUtil.getTranslationAnimator(0, 0, fromY, toY, duration, contentView, () -> {
+            sliding = false;
+            onEnd.run();
+        }).start();
     }
 
     @Nullable
